For a book that is still out (status 3) the row shows a "还书时间" line built from a return time that does not exist yet, so it prints a meaningless date. Such rows should show when the book is due back instead, since readers need that date.

onBind reads three timestamps from the BorrowBean: borrowTime, realReturnTime (held in returnTime) and shouldReturnTime (held in shouldreturnTime). The second text line always reads "还书时间：" followed by returnTime in yyyy/MM/dd, whatever the status. For a returned book (status 2) that is right. For a book still out (status 3) the real return time has not happened. It is probably stored as 0 or left unset, and then the line shows 1970/01/01 on a device at UTC+8. The code already knows this case matters. The overdue count for status 3 ignores returnTime and measures from the current time against shouldreturnTime. The date line just never got the same treatment.

The useful value for an open loan is the due date. It is already read into shouldreturnTime and can go through the same df formatter. So I branch on getBorrowStatus() == 3, the same test the status label and the overdue count use, and show "应还时间：" with the due date. Every other status keeps the current "还书时间：" text. I reuse the existing mTvBackTime view and do not add a new view, because item_borrow has exactly the six views Holder finds, and changing the layout is a bigger change than this needs. Both branches call setText, so a recycled row that moves from status 3 to status 2 never keeps the old label.

Nothing else in onBind depends on the back-time text. The overdue calculation and its "剩余0天" override for status 2 stay as they are. The comment on the shared formatter and the class header both describe the borrow and return dates, so both get updated to mention the due date shown for status 3. A test should bind a status-3 record and a status-2 record and check the prefix and the date of the second line in each, and also cover a status other than 2 or 3, which should still show the return date.

Example: a status-3 record with realReturnTime 0 and shouldReturnTime at 2024/05/20 local time currently shows "还书时间：1970/01/01". With the change it shows "应还时间：2024/05/20". A status-2 record returned on 2024/05/18 shows "还书时间：2024/05/18" both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds BorrowBean records to rows from item_borrow, showing the book name, a status label, the
- * cover, the borrow and return dates and an overdue line. onCreateHolder builds a Holder that
+ * cover, the borrow date, the return date (the due date while a book is still out, status 3) and
+ * an overdue line. onCreateHolder builds a Holder that
  * finds the six views once, and onBind fills them for each record. The overdue day count compares
  * the real return time with the due time. For a book still out (status 3) it compares the current
  * time with the due time instead.
@@ -71,11 +72,16 @@
         long shouldreturnTime = data.getShouldReturnTime();
 
         // One formatter serves both dates below, each in yyyy/MM/dd and the device's default time
-        // zone.
+        // zone. A book still out (status 3) has no real return time yet, so its second line shows
+        // the due date instead of the return date.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);//设置日期格式
         viewHolder.mTvBorrowTime.setText("借书时间：" + df.format(new Date(borrowTime)));
 
-        viewHolder.mTvBackTime.setText("还书时间：" + df.format(new Date(returnTime)));
+        if (data.getBorrowStatus() == 3) {
+            viewHolder.mTvBackTime.setText("应还时间：" + df.format(new Date(shouldreturnTime)));
+        } else {
+            viewHolder.mTvBackTime.setText("还书时间：" + df.format(new Date(returnTime)));
+        }
 
         // A day is 86,400,000 ms, which fits in an int. Integer division truncates toward zero, so
         // a return 2.5 days after the due time gives 2, while one half a day late gives 0 and
